When one of the report differ tests fails, the failure output says little more than "expected:<[a1]> but was:<[]>". The result sets look alike from list to list, so nothing shows whether the equal, modified, removed or new list went wrong. In the duration test, nothing shows which check's type or formatted time was off. Anyone looking into a regression has to match line numbers against the test to learn what broke. Each assertion in these tests should say in its failure text which list, finding or check it is about, without loosening any check.

The tests in this class build a ReportDiffer from paired test reports and compare the differ's lists against expected sets of strings. They use the plain two-argument JUnit 4 assertEquals throughout. On failure, JUnit prints only the two values. The helpers set, messages, names and ids turn most of the lists into a Set<String>, so the output of those asserts is something like "expected:<[a1]> but was:<[]>". Four calls in annotationsOfMatchedFindings give output of exactly that shape, and five more in annotationsFollowChangedSameCheckIdPairs do the same. From the message alone, nobody can tell whether the equal, removed or new annotations were wrong.

The duration test is worse. assertDuration is called five times, for K1, K6, K7, K2 and K4, and each call runs three asserts on type, left and right duration. If K6 comes back EQUAL instead of FASTER, the output is "expected:<FASTER> but was:<EQUAL>". The stack trace points to a line inside the helper, not the call, so the check id is lost.

Every JUnit 4 assertEquals overload has a form that takes a leading String message: Object, long and so on. Assert is already imported statically, so the fix is purely textual. I give each assertion a short description of what it compares, and JUnit puts that in front of the expected/actual text. The expected values and the compared expressions stay exactly as they are, so no check gets looser.

Another option would be to make set() and friends return a labelled wrapper whose toString carries the list name. That would change what is compared, and the wrapper's equals would need care. It would also hide the label away from the assertion it belongs to. A leading message is what JUnit offers for this, and it keeps each label next to the call that uses it.

In assertDuration, the natural label is difference.getCheckId(). The test map is already keyed by it, and it matches the ids the caller passes. For K1 with a wrong type, the output becomes "duration type of K1 expected:<EQUAL> but was:<SLOWER>" instead of the bare "expected:<EQUAL> but was:<SLOWER>". The left and right formatted durations get "left duration of K4" and "right duration of K4". That matters most for NO_DURATION against "00:01:05", where the two sides are easy to swap. A missing key still fails with a NullPointerException in the helper, as it does today. The keySet assertion just before the calls now says "timed checks", and it fails first in that case anyway.

In the annotation pair test, the same a1 check runs twice on differ("copied"), once before and once after the differ built with SameCheckIdPairs.parse("(A,B)"). Those two asserts must be told apart, because the second one is there to show the pairs do not leak into later differs. I label them "without pairs" and "of a later differ without pairs". The three asserts on the paired differ say "with pairs (A,B)". For example, if the pairs did leak, the last assert would fail with "equal annotations of a later differ without pairs expected:<[a1]> but was:<[]>". Today it gives the same text as the first assert.

In the findings test, the counts and paths of the moved finding get labels too. assertEquals(1, moved.size()) becomes the String, long, long overload, which compares the same way. The moved finding's path and its counterpart's path each get their own label, since they differ only in C2 against C1. The result of the removed finding, RResultType.IGNORED, gets a label as well. documentStructureChanges gets "removed", "added" and "modified document elements".

Nothing outside these tests is touched. The existing comments still describe what each assertion checks, so none of them becomes false. No new imports are needed, since the message overloads come from the already imported Assert.assertEquals. No test method changes name, so nothing that selects tests by name is affected.

@@ -49,24 +49,26 @@
   public void findingsAreEqualModifiedMovedRemovedOrNew() throws Exception {
     ReportDiffer differ = differ("findings");
 
-    assertEquals(set("E1: Gain 'Gain' is too high"), messages(differ.getEqualFindings()));
+    assertEquals("equal findings", set("E1: Gain 'Gain' is too high"), messages(differ.getEqualFindings()));
     List<ReportFinding> modified = differ.getModifiedFindings();
-    assertEquals(set("E2: Sum 'Sum' has 3 inputs of type double"), messages(modified));
+    assertEquals("modified findings", set("E2: Sum 'Sum' has 3 inputs of type double"), messages(modified));
     // A modified finding links to its counterpart in the other report, here the message with 4
     // inputs against the one with 3.
-    assertEquals("E2: Sum 'Sum' has 4 inputs of type double", modified.get(0).getSimilarFinding().getMessage());
+    assertEquals("counterpart of the modified finding", "E2: Sum 'Sum' has 4 inputs of type double",
+        modified.get(0).getSimilarFinding().getMessage());
     List<ReportFinding> moved = differ.getMovedFindings();
-    assertEquals(1, moved.size());
+    assertEquals("number of moved findings", 1, moved.size());
     // The moved finding and its counterpart share the group and check g_mv/k_mv and differ only in
     // the component, C2 against C1.
-    assertEquals("D/C2/g_mv/k_mv", moved.get(0).getFindingPathInDocument());
-    assertEquals("D/C1/g_mv/k_mv", moved.get(0).getMovedFinding().getFindingPathInDocument());
-    assertEquals("lib", moved.get(0).getArtifact());
+    assertEquals("path of the moved finding", "D/C2/g_mv/k_mv", moved.get(0).getFindingPathInDocument());
+    assertEquals("path of the moved finding's counterpart", "D/C1/g_mv/k_mv",
+        moved.get(0).getMovedFinding().getFindingPathInDocument());
+    assertEquals("artifact of the moved finding", "lib", moved.get(0).getArtifact());
     List<ReportFinding> removed = differ.getRemovedFindings();
-    assertEquals(set("E4: Mux 'Mux' is not allowed"), messages(removed));
+    assertEquals("removed findings", set("E4: Mux 'Mux' is not allowed"), messages(removed));
     // A removed finding keeps its result, here IGNORED.
-    assertEquals(RResultType.IGNORED, removed.get(0).getResult());
-    assertEquals(set("E2: Sum 'Sum' has 5 outputs", "E5: Scope 'Scope' is not allowed"),
+    assertEquals("result of the removed finding", RResultType.IGNORED, removed.get(0).getResult());
+    assertEquals("new findings", set("E2: Sum 'Sum' has 5 outputs", "E5: Scope 'Scope' is not allowed"),
         messages(differ.getNewFindings()));
   }
 
@@ -78,9 +80,11 @@
   public void documentStructureChanges() throws Exception {
     ReportDiffer differ = differ("structure");
 
-    assertEquals(set("D2", "X", "G9", "K9", "G2", "K3", "K2"), names(differ.getRemovedDocumentElements()));
-    assertEquals(set("D3", "Y", "G3", "K5", "K4"), names(differ.getAddedDocumentElements()));
-    assertEquals(set("K1"), names(differ.getModifiedDocumentElements()));
+    assertEquals("removed document elements", set("D2", "X", "G9", "K9", "G2", "K3", "K2"),
+        names(differ.getRemovedDocumentElements()));
+    assertEquals("added document elements", set("D3", "Y", "G3", "K5", "K4"),
+        names(differ.getAddedDocumentElements()));
+    assertEquals("modified document elements", set("K1"), names(differ.getModifiedDocumentElements()));
   }
 
   private static Set<String> ids(List<ReportAnnotation> annotations) {
@@ -91,29 +95,31 @@
   public void annotationsOfMatchedFindings() throws Exception {
     ReportDiffer differ = differ("findings");
 
-    assertEquals(set("a1"), ids(differ.getEqualAnnotations()));
+    assertEquals("equal annotations", set("a1"), ids(differ.getEqualAnnotations()));
     List<ReportAnnotation> modified = differ.getModifiedAnnotations();
-    assertEquals(set("a2"), ids(modified));
-    assertEquals("checked", modified.get(0).getSimilarAnnotation().getComment());
-    assertEquals(set("a3"), ids(differ.getRemovedAnnotations()));
-    assertEquals(set("a4"), ids(differ.getNewAnnotations()));
+    assertEquals("modified annotations", set("a2"), ids(modified));
+    assertEquals("comment of the modified annotation's counterpart", "checked",
+        modified.get(0).getSimilarAnnotation().getComment());
+    assertEquals("removed annotations", set("a3"), ids(differ.getRemovedAnnotations()));
+    assertEquals("new annotations", set("a4"), ids(differ.getNewAnnotations()));
   }
 
   @Test
   public void annotationsFollowChangedSameCheckIdPairs() throws Exception {
     // Without pairs, the annotation a1 stays with its finding and counts as equal.
-    assertEquals(set("a1"), ids(differ("copied").getEqualAnnotations()));
+    assertEquals("equal annotations without pairs", set("a1"), ids(differ("copied").getEqualAnnotations()));
 
     // the finding of check A now matches the one of check B, which has no annotation
     ReportDiffer differ = ReportDifferFactory.INSTANCE.getReportDiffer(load("copied-old"), load("copied-new"),
         SameCheckIdPairs.parse("(A,B)"));
-    assertEquals(set(), ids(differ.getEqualAnnotations()));
+    assertEquals("equal annotations with pairs (A,B)", set(), ids(differ.getEqualAnnotations()));
     // With the pairs, a1 appears in both the removed and the new list.
-    assertEquals(set("a1"), ids(differ.getRemovedAnnotations()));
-    assertEquals(set("a1"), ids(differ.getNewAnnotations()));
+    assertEquals("removed annotations with pairs (A,B)", set("a1"), ids(differ.getRemovedAnnotations()));
+    assertEquals("new annotations with pairs (A,B)", set("a1"), ids(differ.getNewAnnotations()));
     // The pairs given above hold only for that differ, and a differ built without them still finds
     // a1 equal.
-    assertEquals(set("a1"), ids(differ("copied").getEqualAnnotations()));
+    assertEquals("equal annotations of a later differ without pairs", set("a1"),
+        ids(differ("copied").getEqualAnnotations()));
   }
 
   @Test
@@ -126,7 +132,7 @@
     }
 
     // K8 was timed twice in each report and is left out
-    assertEquals(set("K1", "K2", "K4", "K6", "K7"), differences.keySet());
+    assertEquals("timed checks", set("K1", "K2", "K4", "K6", "K7"), differences.keySet());
     assertDuration(differences.get("K1"), Type.EQUAL, "10s", "12s");
     assertDuration(differences.get("K6"), Type.FASTER, "30s", "10s");
     assertDuration(differences.get("K7"), Type.SLOWER, "10s", "30s");
@@ -134,12 +140,13 @@
     // A check timed in one report only shows NO_DURATION on the other side. The expected strings
     // show 4 seconds as "4s" but 65 seconds as "00:01:05".
     assertDuration(differences.get("K4"), Type.ONLY_RIGHT, ReportDurationDifference.NO_DURATION, "00:01:05");
-    assertEquals("D1/C/G1/K1", differences.get("K1").getCheckPath());
+    assertEquals("check path of K1", "D1/C/G1/K1", differences.get("K1").getCheckPath());
   }
 
   private static void assertDuration(ReportDurationDifference difference, Type type, String left, String right) {
-    assertEquals(type, difference.getType());
-    assertEquals(left, difference.getFormattedDurationLeft());
-    assertEquals(right, difference.getFormattedDurationRight());
+    String checkId = difference.getCheckId();
+    assertEquals("duration type of " + checkId, type, difference.getType());
+    assertEquals("left duration of " + checkId, left, difference.getFormattedDurationLeft());
+    assertEquals("right duration of " + checkId, right, difference.getFormattedDurationRight());
   }
 }
